When several remote users in a room have video on, the room screen can only show the one whose video became available first. There is no way to watch anyone else until that user's video stops. Let the screen choose which remote user is shown, step to the next one, and drop the choice again. The choice should survive that user's video going off and on, with the usual user shown meanwhile, and should end when the room is exited. The screen should also be able to learn who is shown and when that changes. Without a choice, everything behaves as today.

The remote video is decided entirely by updateRemoteView. It takes remoteUidList[0], makes binding.remoteTXV visible and calls startRemoteView for that user, or hides the view when the list is empty. onUserVideoAvailable appends a user whose video appears and removes a user whose video stops, so index 0 always belongs to the longest-listed user with video.

That rule works for a room with one other participant, but it is a dead end with two or more. With remoteUidList equal to [a, b], b stays invisible until a's video stops. updateRemoteView is private, and nothing in it accepts a preference. The only lever is the order of the list, which is the activity's own audioPaths.

I could let the screen reorder that list, because the order already decides who is shown. I don't like that route. Moving b to the front destroys the order in which users appeared, so there is nothing sensible to return to when the choice is dropped. The name audioPaths also suggests that the activity probably uses the list for something else. Reordering alone would not redraw anything either, since updateRemoteView only runs from this class.

So I keep the list as it is and store the choice next to the other state of the listener, as pinnedUid. A small selectRemoteUid returns the pinned user when that user is in remoteUidList, and otherwise the first entry or null. updateRemoteView then renders whatever selectRemoteUid returns. With no pin this gives index 0 or the hidden view, which is the present rule.

Switching between two users who both have video is a new situation. Today the shown user only gives way after onUserVideoAvailable has called stopRemoteView for them. With a pin, a can give way to b while a is still available, and both would be attached to the same remoteTXV. I therefore need to remember who is shown, in shownUid, and stop that user before starting the next one.

That stop must not happen twice. When the shown user's own video ends, onUserVideoAvailable already calls stopRemoteView and then removes the user from the list. So updateRemoteView only stops the previous user if that user is still in remoteUidList. For callers who never pin, and as long as only this class changes the list, the calls to the cloud remain the same as now, including the repeated startRemoteView for a when b joins.

Take [a, b] with a shown. Under the present lines nothing can make b appear, and startRemoteView always receives a. Under the new lines, pinRemoteUser("b") finds that the selection b differs from shownUid a, so it stops a, starts b on remoteTXV and sets shownUid to b. If b's video then goes off, onUserVideoAvailable stops b and leaves [a], selectRemoteUid falls back to a, and a is started again.

I want the pin to outlive that fallback. A short camera interruption should not silently cancel what the viewer asked for, so when b is appended again and the list is [a, b], b is selected and a is stopped. For the same reason, pinning a user who has no video yet is allowed: it takes effect when their video arrives. pinRemoteUser returns whether that user is shown now, so the screen can tell the two cases apart.

A tap on the video is the most natural trigger for a change, so showNextRemoteUser steps through the list and pins the result. The index is computed from shownUid, not from the pin, because the viewer steps away from what they see. In [a, b, c] with c shown, the index is 2, and (2 + 1) % 3 gives 0, so it wraps to a. With fewer than two users there is nothing to step to, and it returns shownUid without changing the pin.

Pinning the user who is already shown, or dropping a pin that had no effect, should not restart the stream. Both go through refreshSelection, which only calls updateRemoteView when the selection differs from shownUid. onUserVideoAvailable keeps calling updateRemoteView directly, so its own behaviour is not narrowed.

The fallback happens inside the listener, so the screen needs to hear about it if it wants to put a name beside the video. An optional onShownUserChanged constructor argument, null by default, receives the new user id, or null when the view is hidden. It fires after shownUid is set, so a callback that reads shownUid sees the new value, and it fires only on a real change: b joining while a is shown triggers nothing. RtcRoomActivity constructs the listener with itself as the only argument, and the default keeps that call compiling.

On onExitRoom I clear pinnedUid, because a choice made in one room has no meaning in the next. I do not redraw there. The callback only reports the exit today, and starting another user's video for a room that has just been left would be wrong.

All of this touches views, so the new methods belong on the main thread, and I say so in their comments. I expect the SDK to deliver onUserVideoAvailable there too, since updateRemoteView already changes visibility directly instead of posting to mainHandler. I add no locking for that reason. The comments that state that the list order alone decides who is shown become false, so they need new wording.

A test should pin down the sequence of calls with [a, b]: pinning b stops a and starts b, b going unavailable stops b exactly once and starts a, and b returning shows b again. It should also check the wrap-around in showNextRemoteUser, that the callback reports "a", "b" and finally null without repeats, and that onExitRoom leaves pinnedUid null. The existing sequence in the room test, where one user becomes available and then unavailable on a listener built with the room alone, must still start, stop and hide as it does now.

@@ -2,8 +2,10 @@
  * Receives TRTCCloud room callbacks for an RtcRoomActivity, turning them into UI updates and
  * reports to a server through the activity's RtcRoomReporter. Every collaborator (binding, cloud,
  * view model, reporter and the remote user list) is read from the activity on each access, so this
- * class keeps only its own throttling and change-detection state. Remote video is tracked in the
- * activity's list by onUserVideoAvailable, and updateRemoteView renders only the first entry.
+ * class keeps only its own throttling, change-detection and remote user selection state; the optional
+ * onShownUserChanged callback is passed in instead. Remote video is tracked in the activity's list by
+ * onUserVideoAvailable, and updateRemoteView renders one entry: the user pinned through
+ * pinRemoteUser while that user is in the list, and the first entry otherwise.
  * onNetworkQuality repaints the local network label on the main thread only when the quality
  * changes, and reports to the server at most once per view-model interval.
  */
@@ -25,7 +27,13 @@
 import com.tencent.trtc.TRTCStatistics
 import java.lang.ref.WeakReference
 
-class RtcRoomListener(val activity: RtcRoomActivity
+class RtcRoomListener(
+    val activity: RtcRoomActivity,
+    /**
+     * Called with the id of the remote user now shown, or null once the remote view is hidden. It is
+     * called only when that user changes, after shownUid has been set.
+     */
+    private val onShownUserChanged: ((String?) -> Unit)? = null
 ) : TRTCCloudListener() {
     /**
      * Each getter here reads the activity anew on every access, so a binding, cloud or list
@@ -39,8 +47,8 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * This is the activity's own list and is changed in place here, so its order decides which
-     * remote user is shown.
+     * This is the activity's own list and is changed in place here. Its order decides which remote
+     * user is shown while no pinned user is in it, and the order in which showNextRemoteUser steps.
      */
     val remoteUidList: ArrayList<String>
         get() = activity.audioPaths
@@ -76,18 +84,99 @@
     var lastQuality: Int = -1
 
     /**
+     * The remote user chosen through pinRemoteUser or showNextRemoteUser, or null when the list
+     * order alone decides. The user may be missing from remoteUidList while their video is off.
+     */
+    var pinnedUid: String? = null
+        private set
+
+    /**
+     * The remote user that remoteTXV was last set to show, or null when the view was last hidden or
+     * no user has been shown yet.
+     */
+    var shownUid: String? = null
+        private set
+
+    /**
      * 更新远端视图
      */
     private fun updateRemoteView() {
-        // Only index 0 is rendered. With [a, b], a is shown; once a is removed, b moves to index 0
-        // and startRemoteView is called for b.
-        if (remoteUidList.isNotEmpty()) {
-            val uid: String = remoteUidList[0]
+        val uid: String? = selectRemoteUid()
+        val previousUid: String? = shownUid
+        // remoteTXV serves one user at a time, so a user who gives way while still in the list is
+        // stopped first. A user no longer in the list was already stopped by onUserVideoAvailable.
+        if (previousUid != null && previousUid != uid && remoteUidList.contains(previousUid)) {
+            cloud?.stopRemoteView(previousUid)
+        }
+        if (uid != null) {
             binding.remoteTXV.visibility = View.VISIBLE
             cloud?.startRemoteView(uid, viewModel.streamType, binding.remoteTXV)
         } else {
             binding.remoteTXV.visibility = View.GONE
         }
+        shownUid = uid
+        // This method also runs when a further user joins and the shown user stays the same.
+        if (uid != previousUid) {
+            onShownUserChanged?.invoke(uid)
+        }
+    }
+
+    /**
+     * With [a, b] and no pin, a is selected; with b pinned, b is selected. If the pinned user is not
+     * in the list, the first entry is selected, and an empty list gives null.
+     */
+    private fun selectRemoteUid(): String? {
+        val pinned: String? = pinnedUid
+        if (pinned != null && remoteUidList.contains(pinned)) {
+            return pinned
+        }
+        return remoteUidList.firstOrNull()
+    }
+
+    /**
+     * Redraws only when the selection differs from the shown user, so that a pin without effect
+     * does not restart the running video.
+     */
+    private fun refreshSelection() {
+        if (selectRemoteUid() != shownUid) {
+            updateRemoteView()
+        }
+    }
+
+    /**
+     * Shows the given remote user instead of the first one in the list. If the user has no video at
+     * the moment, the pin is kept and takes effect once their video is available. Call this on the
+     * main thread.
+     *
+     * @return true if the user is shown now, false if the pin is still waiting for their video
+     */
+    fun pinRemoteUser(userId: String): Boolean {
+        pinnedUid = userId
+        refreshSelection()
+        return shownUid == userId
+    }
+
+    /**
+     * Drops the pin, so that the first user in the list is shown again. Call this on the main thread.
+     */
+    fun unpinRemoteUser() {
+        pinnedUid = null
+        refreshSelection()
+    }
+
+    /**
+     * Pins the user who follows the shown one in the list, going back to the first after the last.
+     * With fewer than two users the pin is left as it is. Call this on the main thread.
+     *
+     * @return the user shown afterwards, or null if there is none
+     */
+    fun showNextRemoteUser(): String? {
+        if (remoteUidList.size > 1) {
+            // If the shown user is not in the list, the index is -1 and the first user is next.
+            val index = remoteUidList.indexOfFirst { it == shownUid }
+            pinRemoteUser(remoteUidList[(index + 1) % remoteUidList.size])
+        }
+        return shownUid
     }
 
     override fun onAudioRouteChanged(newRoute: Int, oldRoute: Int) {
@@ -125,6 +214,9 @@
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
         logger.reportLog("[onExitRoom] reason:$reason")
+        // A pin is only meant for the room it was made in. The view is not redrawn here, because
+        // that could start another user's video for a room that has just been left.
+        pinnedUid = null
     }
 
     override fun onMicDidReady() {
@@ -244,7 +336,8 @@
                 return
             }
             // Rendering for the user is stopped before the user leaves the list; updateRemoteView
-            // then shows the new first user or hides the view.
+            // then shows the pinned user if listed, else the first user, or hides the view. A pin on
+            // the leaving user is kept, so they are shown again when their video returns.
             cloud?.stopRemoteView(userId)
             remoteUidList.removeAt(index)
         }
